A panel built on PropertyEditorController cannot offer a sensible reset action. Once a field has been edited, there is no way to throw the edits away and show the object's current values again: initializeFields only puts the statuses back and leaves the typed values on screen. The panel also has to poll isModified to learn whether there are unsaved changes. We want all edits to be discardable in one call, and interested code to be told whenever the answer of isModified changes, exactly once per change. Existing calls must keep working as they do now.

The controller knows, for each field, whether it is unset, as loaded or changed, and the opening comment sums up how a field becomes MODIFIED: through value-change events and left clicks on an unset field. That knowledge is only reachable by asking. isModified gives a yes or no at the moment of the call, and nothing announces that the answer has become different. A panel that wants a reset or apply button to follow the state has to ask again after every event it can think of.

The second gap is in the way back. initializeFields calls initializeField on every field, and the comment there says what this achieves: each status returns to DEFAULT_VALUE or UNDEFINED, and MODIFIED is cleared. It deals in statuses and does not load any value. If I call it after a user has typed something, the typed text stays in the editor while the field claims to be as loaded, and a later write skips it. That is worse than no reset at all, because the screen and the object disagree silently.

The two gaps belong together. A reset action needs an operation that discards the edits, and it needs to know when there is something to discard. I treat them as one feature with a new revertFields method and a bound property called "modified" on the controller, reported through the ordinary PropertyChangeListener type that this code already uses.

For the values, I do not want to keep a copy of what was first loaded. EditorField already has propertyToField, which goes through the reader, so calling it again shows what the object holds now. This matters after a write: once edits have been written, going back should mean going back to the written values. A remembered snapshot would bring up stale ones unless every write refreshed it.

The order inside revertFields is important. Putting a value into an editor probably raises a "value" event, and the listener attached by registModifiedListener then marks the field MODIFIED. So all values are loaded first and only then does initializeFields put the statuses back. Doing both steps field by field would usually work too, but if one editor reacts to another, a field that is already clean could be marked again by a later load. Two passes avoid that.

I could change initializeFields itself to reload values, but the existing panel already calls it and should keep getting exactly the status reset it gets today. A separate method leaves that call alone and gives the stronger operation its own name.

For the notification, the place that sees every status change is setValueStatus. Today it stores the status and calls updateState, and nobody else hears of it. I let it remember the old status and fire a "valueStatus" event after updateState. PropertyChangeSupport stays silent when the old and new values are equal, so typing twenty characters into an already MODIFIED field does not cause twenty recalculations. Firing after updateState means the label and the editor already match the new status when anyone reacts.

Status alone is not enough, because isModified counts only fields that are both MODIFIED and enabled. Disabling the only changed field turns its answer from true to false without touching any status. The controller therefore also listens for "enabled" on each field's editor. EditorField already has addPropertyChangeListener for this, so I need no new channel. This does depend on the editor announcing the change after it has taken effect, which is probably so but worth checking with a real editor.

When either event arrives, the controller does not trust the values in the event. It calls isModified again and compares the result with the last one it reported. Keeping a counter of changed fields would be a little cheaper, but it would restate the rule about enabled fields in a second form that could drift from the first. Asking isModified keeps one definition, and the cost is a walk over a form's fields only when a status or enabled state moves.

Take two enabled fields that are as loaded, the first showing 10. Today, typing 12 makes that field MODIFIED and isModified would answer true, but no one is told. With the new code the same input produces one "modified" event going from false to true. Changing the second field as well changes its status, isModified still answers true, and no further event is sent. Calling revertFields then loads 10 again, returns both statuses to DEFAULT_VALUE and sends one event from true to false. Under the present code, initializeFields would leave 12 on the screen.

That last step needs some care. While values are being loaded, fields turn MODIFIED for a moment, so calling revertFields on a clean form would announce true and then false, and a button would flicker for no reason. I hold notifications back for the duration and compare once at the end. The hold is a counter and not a flag, since revertFields calls initializeFields, which holds as well, and the inner end must not release the outer one. For initializeFields on its own, the hold means a listener runs only after every field has been reset and never sees a half-finished form.

The reader can throw while values are being loaded. Each hold is released in a finally block, so a failure cannot leave the controller mute forever. The exception still reaches the caller, and the fields loaded before it may be left marked MODIFIED; the closing comparison then reports whatever isModified truthfully says. I prefer that to hiding the failure or pretending that the reset succeeded. The last reported answer is also stored before listeners are called, so a listener that itself calls revertFields compares against the right value.

Fields registered later must take part too, so addField attaches the new listeners next to the existing ones and then compares once, in case a subclass hands over a field that is already changed. What I deliberately leave alone is the state after writing: writing does not clear MODIFIED today, and no event claims otherwise. A panel that stays open after applying calls initializeFields, and at that point the event from true to false goes out.

Tests should use a simple reader over a map and editors that fire "value" and "enabled". They should pin down that the first edit gives exactly one event and the second none, that disabling and re-enabling the only changed field gives one event each, that revertFields restores both value and status including UNDEFINED for a property the reader calls invalid, and that reverting an untouched form gives no event. One more case should let the reader throw during a revert and then check that a later successful revert still notifies. A last one should confirm that initializeFields alone leaves the edited value in place.

@@ -6,6 +6,8 @@
  * to its EditorField through their shared ObjectPropertyEditor before registering it. Value-change
  * events and left clicks on an unset field move the field to MODIFIED. validateFields,
  * writeToObject and isModified act only on fields that are both MODIFIED and enabled.
+ * revertFields discards all edits by loading the values again, and listeners of the "modified"
+ * property are told each time the result of isModified changes.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,10 @@
 		 * プロパティリーダー
 		 */
 		protected PropertyReader reader;
+		/**
+		 * 値の状態の変更通知
+		 */
+		private final PropertyChangeSupport valueStatusSupport = new PropertyChangeSupport( this);
 
 		/**
 		 * プロパティエディターフィールドの生成
@@ -285,8 +292,19 @@
 		 * @param status セットする値の状態
 		 */
 		public void setValueStatus(FieldValueStatus status) {
+			FieldValueStatus oldStatus = this.valueStatus;
 			this.valueStatus = status;
 			updateState();
+			// Nothing is fired when the status stays the same.
+			this.valueStatusSupport.firePropertyChange( "valueStatus", oldStatus, status);
+		}
+
+		/**
+		 * 値の状態の変更イベントリスナーを登録する
+		 * @param listener
+		 */
+		protected void addValueStatusListener( PropertyChangeListener listener) {
+			this.valueStatusSupport.addPropertyChangeListener( listener);
 		}
 
 		/**
@@ -431,6 +449,26 @@
 	 * マップ
 	 */
 	private Map<Component, EditorField> componentMap = new HashMap<Component, EditorField>();
+
+	/**
+	 * 変更状態のプロパティ名
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/**
+	 * 変更状態の変更通知
+	 */
+	private final PropertyChangeSupport modifiedStateSupport = new PropertyChangeSupport( this);
+
+	/**
+	 * 最後に通知した変更状態
+	 */
+	private boolean lastModifiedState = false;
+
+	/**
+	 * 変更状態の通知を保留している数
+	 */
+	private int modifiedStateHoldCount = 0;
 
 
 	/**
@@ -511,6 +549,9 @@
 		this.fieldList.add( field);
 		registActivateListener( field);
 		registModifiedListener( field);
+		registModifiedStateListener( field);
+		// The added field may already be MODIFIED.
+		updateModifiedState();
 	}
 
 
@@ -528,9 +569,32 @@
 	 */
 	public void initializeFields() {
 		// Puts every field back to DEFAULT_VALUE or UNDEFINED, which clears MODIFIED, so
-		// isModified returns false until the next change.
-		for ( EditorField field : this.fieldList) {
-			field.initializeField();
+		// isModified returns false until the next change. The values shown by the editors are not
+		// touched; revertFields also reloads those.
+		beginModifiedStateUpdate();
+		try {
+			for ( EditorField field : this.fieldList) {
+				field.initializeField();
+			}
+		} finally {
+			endModifiedStateUpdate();
+		}
+	}
+
+	/**
+	 * 変更を破棄し、すべてのフィールドを現在のプロパティの値に戻す
+	 */
+	public void revertFields() {
+		// Setting a value can mark fields MODIFIED through registModifiedListener, so every value
+		// is loaded before any status is put back. Listeners do not see that intermediate state.
+		beginModifiedStateUpdate();
+		try {
+			for ( EditorField field : this.fieldList) {
+				field.propertyToField();
+			}
+			initializeFields();
+		} finally {
+			endModifiedStateUpdate();
 		}
 	}
 
@@ -623,6 +687,74 @@
 
 
 	/**
+	 * 変更状態に影響するフィールドのイベントを登録する
+	 * @param field
+	 */
+	protected void registModifiedStateListener( EditorField field) {
+		field.addValueStatusListener( new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateModifiedState();
+			}
+		});
+		// isModified ignores disabled fields, so enabling or disabling a MODIFIED field can change
+		// its result without any status change.
+		field.addPropertyChangeListener( new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ( "enabled".equals( evt.getPropertyName())) {
+					updateModifiedState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 変更状態(MODIFIED_PROPERTY)の変更イベントリスナーを登録する
+	 * @param listener
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener) {
+		this.modifiedStateSupport.addPropertyChangeListener( listener);
+	}
+
+	/**
+	 * 変更状態の変更イベントリスナーを削除する
+	 * @param listener
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener) {
+		this.modifiedStateSupport.removePropertyChangeListener( listener);
+	}
+
+	/**
+	 * 変更状態の通知を保留する
+	 */
+	private void beginModifiedStateUpdate() {
+		this.modifiedStateHoldCount++;
+	}
+
+	/**
+	 * 変更状態の通知の保留を解除する
+	 */
+	private void endModifiedStateUpdate() {
+		this.modifiedStateHoldCount--;
+		updateModifiedState();
+	}
+
+	/**
+	 * 変更状態が最後の通知から変わっていれば通知する
+	 */
+	private void updateModifiedState() {
+		if ( this.modifiedStateHoldCount > 0) return;
+
+		boolean modified = isModified();
+		if ( modified != this.lastModifiedState) {
+			// Stored before firing, so that a listener may change fields again.
+			this.lastModifiedState = modified;
+			this.modifiedStateSupport.firePropertyChange( MODIFIED_PROPERTY, !modified, modified);
+		}
+	}
+
+	/**
 	 * 変更された値を持っているかどうかを判断する
 	 * @return 変更されていたらtrue、されていなければfalseを返す
 	 */
